On the basic car-with-driver list, parts of the screen keep describing the previous filter after a new one arrives. Once a filter names a rental, the heading says the results belong to that rental, and it goes on saying so when a later filter names none. Likewise, a "no results" message from an earlier search stays up while the next search is still loading, and remains if that search fails. The heading should always match the current filter, and the empty message should appear only once the current search has come back empty.

The filter observer treats each new filter as a fresh start: it clears the adapter through `carAdapter.differ.submitList(listOf())` and then calls `getCarWithDriverBasicList(this)`. Two pieces of view state are left out of that reset. The result heading is only ever switched in one direction, and `llEmpty` is not touched when the list is cleared. Both then go on showing what was right for an earlier filter.

The heading is the plainer fault. When `rentalId.isNotNull()` holds, the observer hides `tvSearchResult`, shows `tvSearchResultRental` and fills it with the rental's name. There is no else branch, and the existing comment admits that the views keep whatever state they already had. Take a filter with rental id "12" and rental name "Maju", followed by one whose rental id is null. Under the present lines the second filter changes neither view, so the heading still names Maju above cars that are no longer limited to that rental. With the new lines the second filter hides `tvSearchResultRental` and shows `tvSearchResult` again.

The empty view is subtler. Its visibility is set in only one of these places, the callback passed to `carAdapter.submitList` on SUCCESS. Suppose one search returns an empty list, so `llEmpty` becomes VISIBLE, and the user then changes the filter. Today the list is cleared and the request goes out, but `llEmpty` stays VISIBLE until another SUCCESS with data is committed. The screen therefore claims there are no cars before the answer exists. If the request ends in ERROR there is only a toast, and the claim stands indefinitely. With the new lines the filter change sets `llEmpty` to GONE next to the clearing of the list, and the commit callback alone makes it VISIBLE again.

I considered hiding the empty view in the LOADING branch instead. LOADING is probably also emitted when further pages are fetched with the same filter, so that branch does not mean that a new search has begun. The filter observer does mean exactly that, and it already owns the reset of the list. I also considered deriving emptiness from the commit of the cleared list, but that would show the message at the very moment I want it gone, because a just-cleared list is always empty.

For the heading, an else branch in place would be enough, but the observer is already long and the two views must always move as a pair. I prefer a small private function that takes whether a rental is named plus the name, and handles both directions. It takes plain values, so it does not depend on the filter's type. A second small function holds the visibility rule for `llEmpty`, since that view now has two writers, and it keeps the same VISIBLE and GONE values the callback uses today.

A few cases need care. A rental id without a name still gives the rental heading with an empty name, as now, because the decision rests on the id and the null name falls back to "". A filter that is emitted again unchanged, which is probably how pull to refresh works, makes an empty message disappear and come back after the reload; that seems right, since the search really is running again. After a failed search the area is blank apart from the toast, which is more honest than a result that never arrived. A SUCCESS with null data still changes nothing itself, so the empty message stays hidden after a filter change.

A commit callback from the previous filter could in principle arrive late. As far as I know, `AsyncListDiffer` drops a pending diff once a newer list is submitted, so clearing first and then hiding should be safe. A late network response for an old filter is a different matter, probably one for the view model, and I leave it alone.

The fragment's public surface stays as it is, so the code that constructs `CarRentalBasicFragment()` and the handlers that cast to it are unaffected. The header comment and the comment on the heading have to follow the new behaviour. A test should send a filter with a rental and then one without, and check both heading views each time. It should also commit an empty result, send a new filter, and check that `llEmpty` is GONE through loading and error, and VISIBLE only after another empty SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Shows the car-with-driver list for the basic package, sharing an activity-scoped view model
  * whose factory is built from the parent activity's application context. Each new value of the
- * shared filter resets paging to 1, clears the list, updates the brand icon tint and hour labels,
- * and requests the first page. Reaching the bottom of the scroll view requests more with the same
+ * shared filter resets paging to 1, clears the list, hides the empty view, updates the brand icon
+ * tint, hour labels and result heading, and requests the first page. Reaching the bottom of the
+ * scroll view requests more with the same
  * filter. Results come back through a separate LiveData that drives the refresh spinner, the
  * adapter, the empty view and error toasts. Tapping a car opens the detail screen when the filter
  * names a rental, and otherwise opens a rental picker dialog.
@@ -159,6 +160,10 @@
                 // not shown while the new page loads.
                 carAdapter.differ.submitList(listOf())
 
+                // An empty result of the previous filter says nothing about this one, so the empty
+                // view stays hidden until the new search has come back.
+                updateEmptyView(isEmpty = false)
+
                 val gray = ContextCompat.getColor(requireContext(), R.color.gray)
                 val primaryColor = ContextCompat.getColor(requireContext(), R.color.primaryColor5)
                 // Primary tint marks an active brand filter; gray means no brand is set.
@@ -176,15 +181,11 @@
 
                 viewModel.getCarWithDriverBasicList(this)
 
-                // The rental heading is only switched on here; when rentalId is absent the heading
-                // views keep whatever state they already had.
-                if (rentalId.isNotNull()) {
-                    val rentalName = rentalName ?: ""
-                    viewBinding.tvSearchResult.hide()
-                    viewBinding.tvSearchResultRental.show()
-                    viewBinding.tvSearchResultRental.text =
-                        getString(R.string.label_search_result_x, rentalName).highlightText(rentalName)
-                }
+                // Runs for every filter, so dropping the rental also brings the plain heading back.
+                updateResultHeading(
+                    hasRental = rentalId.isNotNull(),
+                    rentalName = rentalName ?: ""
+                )
             }
         }
 
@@ -199,7 +200,7 @@
                         // diffing; SUCCESS with null data leaves both the list and the empty view
                         // untouched.
                         carAdapter.submitList(it) {
-                            viewBinding.llEmpty.visibility = if (carAdapter.differ.currentList.isEmpty()) View.VISIBLE else View.GONE
+                            updateEmptyView(isEmpty = carAdapter.differ.currentList.isEmpty())
                         }
                     }
                 }
@@ -210,4 +211,24 @@
             }
         }
     }
+
+    /**
+     * Shows exactly one of the two headings: the one naming the rental when the filter has a
+     * rental, the plain one otherwise.
+     */
+    private fun updateResultHeading(hasRental: Boolean, rentalName: String) {
+        if (hasRental) {
+            viewBinding.tvSearchResult.hide()
+            viewBinding.tvSearchResultRental.show()
+            viewBinding.tvSearchResultRental.text =
+                getString(R.string.label_search_result_x, rentalName).highlightText(rentalName)
+        } else {
+            viewBinding.tvSearchResultRental.hide()
+            viewBinding.tvSearchResult.show()
+        }
+    }
+
+    private fun updateEmptyView(isEmpty: Boolean) {
+        viewBinding.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
